The daily horoscope notification and the daily widget refresh rest entirely on repeating alarms, but the system drops every alarm when the device reboots. Nothing puts them back until the app schedules them again. A change of time zone also moves them: the alarm keeps its absolute instant, so a notification meant for 08:00 local time arrives at a different hour. The receiver should remember what was scheduled. On the system's boot, time-change and time-zone-change broadcasts, it should set each remembered alarm again at its original local time. A cancelled alarm must stay cancelled.

Today scheduleAlarm takes the caller's Calendar and clones it. It clears seconds and milliseconds and moves the copy forward a day if that moment has already passed. It then hands AlarmManager.setInexactRepeating an RTC_WAKEUP trigger with INTERVAL_DAY, pointing at a PendingIntent built by alarmIntent. Once that call returns, the only place the alarm lives is inside AlarmManager. The receiver keeps no record of which request codes are armed, at what local time, or with which value of the NOTIFICATION extra.

That is the cause of both problems. AlarmManager clears all alarms on reboot, so after a restart neither request code 0 (the notification) nor request code 1 (the widget refresh) is registered. The notification is posted again only when some code path calls scheduleAlarm, which probably means the user opening the app. The second problem comes from RTC_WAKEUP, which fires at a fixed instant. If the user picks 08:00 while the device is at UTC+1 and then the zone becomes UTC+3, the alarm still fires at the old instant, which the clock now shows as 10:00. The user asked for a wall-clock time, and the receiver has no way to recompute it because it never kept the hour and minute.

The fix is to record, per request code, the hour, the minute and the boolean extra at the moment scheduleAlarm runs. cancelAlarm should forget that record. onReceive should recognise the three system broadcasts that mean "alarms are gone or mistimed" and re-schedule from the records. Those broadcasts are Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

Where should the records live? The code already stores a "runtime_data" preferences file holding WIDGET_ACTIVE, and it reads the user setting from the default preferences. I do not want to mix alarm bookkeeping into either. I will use a separate private preferences file, "scheduled_alarms", behind a small alarmRecords helper. Its keys are a prefix plus the request code: HOUR_, MINUTE_ and NOTIFICATION_. Keeping the prefixes as constants keeps the writing and reading sides from drifting apart. Nothing else reads this file, so this is a new store, not a change to an existing one.

I record the local hour and minute rather than the trigger instant, and this choice is deliberate. If I stored first.getTimeInMillis() and restored that, a time-zone change would reproduce exactly the wrong instant. By taking HOUR_OF_DAY and MINUTE from the clone after the day shift, I get the wall-clock time the caller asked for. Adding a day does not change the hour or minute. Restoring then builds Calendar.getInstance() for today, sets those two fields and passes the result straight back to scheduleAlarm. Seconds, milliseconds and the "already passed, start tomorrow" rule are all reused instead of duplicated.

Because the restore goes through scheduleAlarm, it rewrites the same record with the same values. It also reuses the same PendingIntent identity, since alarmIntent builds the intent with the same request code and component. AlarmManager treats an equal PendingIntent as the same alarm and replaces it. So a TIME_SET broadcast arriving while the alarms are still registered does not create duplicates; it only moves each alarm to the recomputed instant. The restore is therefore safe to run any number of times, and I will say so in its Javadoc.

During the restore I iterate over the preference keys, and scheduleAlarm writes to the same file inside the loop. getAll probably hands back a copy, but the documentation only says not to modify it. I therefore copy the key set into an array before looping, which removes any doubt. I only act on keys starting with HOUR_ and parse the rest as the request code. A key that does not parse is skipped. A record missing its MINUTE_ or NOTIFICATION_ entry is also skipped rather than filled in with a guessed default. That can only happen if something wrote the file by hand, and inventing an alarm time would be worse than not restoring one.

In onReceive the action check has to come first. Today a broadcast with no NOTIFICATION extra falls into the else branch and refreshes the widget when WIDGET_ACTIVE is set. A boot broadcast carries no such extra, so without the check it would just redraw widgets. With the check, those three actions call restoreAlarms and return. Every other intent behaves exactly as before. That includes the actionless refresh broadcasts sent after a person is added or deleted, and the explicit intent with NOTIFICATION false that the widget test delivers. The comment about a missing extra counting as false stays true for those.

cancelAlarm needs its own matching change, or a cancelled alarm would return at the next boot. The widget provider cancels request code 1, and the application cancels request code 0 when the setting is turned off. After cancelling the PendingIntent I remove the three keys for that request code. The removal does not look at the notification argument, because the record is keyed by request code alone, just as the PendingIntent identity is. The application's startup test calls cancelAlarm and then onReceive with a notification intent. Removing keys that may not exist is a no-op, so that test keeps its behaviour.

Take a worked example. The application calls scheduleAlarm with a Calendar at 08:00, notification true, request code 0, while the clock reads 09:30. Today the first alarm is set for tomorrow at 08:00 and nothing else is kept. After the change the same alarm is set, and the preferences also hold HOUR_0 = 8, MINUTE_0 = 0 and NOTIFICATION_0 = true. If the device then reboots at 07:00 the next day, today the alarm is simply gone. With the new lines, the boot broadcast reaches restoreAlarms, which builds today at 08:00. That is later than 07:00, so the alarm goes off today at 08:00 with the NOTIFICATION extra true.

A second example covers the widget alarm. It is scheduled at some time with request code 1 and false, and the provider later cancels it. Today a reboot leaves nothing, and after the change it still leaves nothing, because cancelAlarm removed HOUR_1, MINUTE_1 and NOTIFICATION_1. If it was not cancelled, the restore sets it again with the extra false, so the widget path keeps working after a restart.

The system only delivers boot and time broadcasts to a receiver declared for them. For the boot case it also needs the RECEIVE_BOOT_COMPLETED permission. The manifest entry for this receiver still has to be checked and probably extended with those actions. That is configuration outside this class, which only needs to handle the broadcasts correctly once they arrive. I also rely on the process's default time zone being current when ACTION_TIMEZONE_CHANGED is delivered, which the platform probably guarantees by resetting it before dispatching the broadcast.

The comments need to stay honest. The file's header comment and the class Javadoc both describe onReceive as either posting the notification or refreshing widgets, so both gain a sentence about restoring recorded alarms on the boot and clock broadcasts. The new constants get a short Javadoc explaining why the records exist. scheduleAlarm gets a note on why it stores the local time rather than the instant, and cancelAlarm gets a note on why it forgets the record. I add no logging and touch nothing in postDailyNotification.

A test should pin down several things. After scheduleAlarm with a given Calendar, delivering an intent with ACTION_BOOT_COMPLETED registers an alarm for that request code whose trigger matches the recorded hour and minute, today or tomorrow depending on the current time. The restored alarm carries the same NOTIFICATION extra. After cancelAlarm, the same boot intent registers nothing. A broadcast with no action and NOTIFICATION false still only triggers the widget refresh.

@@ -2,7 +2,9 @@
  * Schedules, cancels and handles the app's daily broadcasts. Each alarm is a PendingIntent to this
  * receiver, identified by its request code and carrying a boolean extra. onReceive either builds
  * the notification, after checking the setting and reading the default person's first name, or
- * asks the widget provider to redraw every placed widget.
+ * asks the widget provider to redraw every placed widget. The local time of each scheduled alarm
+ * is also recorded in private preferences, so that the alarms can be set again after a reboot or a
+ * change of the clock or time zone.
  */
 package com.dorvelor.astrologyapp.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,7 +34,9 @@
 /**
  * Daily alarms: with "NOTIFICATION" true (request code 0) it posts the daily horoscope
  * notification for the default person; with false (request code 1, and the broadcasts sent after
- * a person is added or deleted) it refreshes the home-screen widget while one is active.
+ * a person is added or deleted) it refreshes the home-screen widget while one is active. The
+ * system broadcasts for a finished boot, a changed clock and a changed time zone set every
+ * recorded alarm again at its recorded local time.
  */
 public class AstrologyWakeUpReceiver extends BroadcastReceiver {
     public static final String EXTRA_NOTIFICATION = "NOTIFICATION";
@@ -40,6 +45,18 @@
      * One fixed id, so each day's notification replaces the one still shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences that record, per request code, the local time and the extra of every
+     * scheduled alarm. The system drops alarms on reboot, so these records are what restores them.
+     */
+    private static final String ALARM_PREFS = "scheduled_alarms";
+    private static final String KEY_HOUR = "HOUR_";
+    private static final String KEY_MINUTE = "MINUTE_";
+    private static final String KEY_NOTIFICATION = "NOTIFICATION_";
+
+    private static SharedPreferences alarmRecords(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Android matches PendingIntents by request code and intent but not by extras, so
@@ -69,6 +86,13 @@
         // Inexact repeating lets the system shift each delivery, so the daily time is approximate.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 alarmIntent(context, notification, requestCode));
+        // Records the local time, not the instant, so a restore after a time zone change keeps the
+        // alarm at the same wall-clock time.
+        alarmRecords(context).edit()
+                .putInt(KEY_HOUR + requestCode, first.get(Calendar.HOUR_OF_DAY))
+                .putInt(KEY_MINUTE + requestCode, first.get(Calendar.MINUTE))
+                .putBoolean(KEY_NOTIFICATION + requestCode, notification)
+                .apply();
     }
 
     public void cancelAlarm(Context context, boolean notification, int requestCode) {
@@ -77,10 +101,24 @@
         PendingIntent pendingIntent = alarmIntent(context, notification, requestCode);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
+        // Forgets the record too, so a later reboot does not bring the alarm back.
+        alarmRecords(context).edit()
+                .remove(KEY_HOUR + requestCode)
+                .remove(KEY_MINUTE + requestCode)
+                .remove(KEY_NOTIFICATION + requestCode)
+                .apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // System broadcasts about boot and clock changes carry no extra; they restore the alarms
+        // instead of refreshing the widget.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            restoreAlarms(context);
+            return;
+        }
         // A missing extra counts as false and takes the widget path.
         if (intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
             postDailyNotification(context);
@@ -136,4 +174,34 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Sets every recorded alarm again at its recorded hour and minute, starting today or, when
+     * that time has passed, tomorrow. Scheduling with the same request code replaces an alarm that
+     * is still registered, so calling this more than once is harmless.
+     */
+    public void restoreAlarms(Context context) {
+        SharedPreferences records = alarmRecords(context);
+        // The keys are copied first, since scheduleAlarm rewrites these records while the loop
+        // runs.
+        for (String key : records.getAll().keySet().toArray(new String[0])) {
+            if (!key.startsWith(KEY_HOUR)) {
+                continue;
+            }
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key.substring(KEY_HOUR.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A record missing its minute or its extra is skipped rather than guessed.
+            if (!records.contains(KEY_MINUTE + requestCode) || !records.contains(KEY_NOTIFICATION + requestCode)) {
+                continue;
+            }
+            Calendar when = Calendar.getInstance();
+            when.set(Calendar.HOUR_OF_DAY, records.getInt(key, 0));
+            when.set(Calendar.MINUTE, records.getInt(KEY_MINUTE + requestCode, 0));
+            scheduleAlarm(context, when, records.getBoolean(KEY_NOTIFICATION + requestCode, false), requestCode);
+        }
+    }
 }
